The order download in the sync decides, for every order on every page of up to 99, whether it is from before today. That check currently builds several date formatters and recomputes today's midnight for each order. Sync runs on staff devices and should not waste that work. Make the per-order age check cheap while keeping exactly which orders are kept and when paging stops.

While the order step pages through results, each order's `order_time` is cut to 19 characters and passed to `formatDisplayTime(data, "yyyy-MM-dd HH:mm:ss")`. Each call builds three `SimpleDateFormat` objects. It parses the order time. It then formats and re-parses the current time twice, once to get the start of the year and once to get the start of today, and creates a few `Date` objects to compare. A full page of 99 orders therefore builds about 300 formatters and does about 200 format/parse round trips just to find a midnight that stays the same for the whole run. Formatter construction and pattern compilation cost far more than the one parse per order that actually varies.

The real decision is simple. An order counts as old when its parsed time is strictly earlier than today's 00:00 local time. The start-of-year test adds nothing, because the start of the year is never later than today's midnight, so anything before it is also before midnight. I want to compute the start of today once and build one parser for the order-time pattern when `GetRestOrderInfo.run()` begins, then do a single parse and a `long` comparison per order. I keep the way midnight is derived, formatting the current time as "yyyy-MM-dd" and parsing it back, so the local-time result stays the same as today. Both pieces stay local to the run, so the non-thread-safe `SimpleDateFormat` is never shared between threads. I considered a static shared formatter, but the sync threads could race on it.

`formatDisplayTime` is public and static, so it keeps its signature and results. It now delegates to a private helper that takes a ready parser and a day start. A null `time` still gives false. An unparseable `time` still gives false, because the helper catches the parse exception. A bad pattern still gives false, because construction stays inside a try. If computing midnight ever fails, the helper returns 0, and every real order time is later than that, so the order is kept. The old code also returned false in that case. One difference is that the midnight is fixed for a single run. A sync that crosses midnight would classify the remaining pages against the previous day. I accept that, because the run ends as soon as an older order appears. The method's comment about the start-of-year check and the comment naming `formatDisplayTime` at the call site both need rewording.

As an example, take a run at 15:00. An order at "…09:30:00" today parses to a time after midnight, so the check gives false and the order is kept, the same as before. An order from the previous night at 23:50 is earlier than midnight, so the check gives true and paging stops after the page is saved. The old code reached that result through the start-of-day branch.

A test should pin down both of these cases for `formatDisplayTime`, plus a null string and a malformed string. Each must still return false. It should also check that an order exactly at 00:00:00 today counts as today, since the comparison is strict.

@@ -980,6 +980,11 @@
 			ActionService service = ActionService.getService();
 			Message msg = Message.obtain();
 			msg.what = FINISH_GET_ORDER;
+			// Built once per run: one parser for the order times and today's midnight, so the
+			// per-order age check is only a parse and a comparison.
+			SimpleDateFormat orderTimeFormat = new SimpleDateFormat(
+					"yyyy-MM-dd HH:mm:ss");
+			long startOfToday = getStartOfToday();
 			do {
 				try {
 					// The list is cleared per page, so the `size() == 99` loop test only counts
@@ -1009,7 +1014,7 @@
 								order.setUser_id(jsonItem.getString("user_id"));
 								order.setRes_name(jsonItem
 										.getString("res_name"));
-								// `formatDisplayTime` gets only the first 19 characters, such as
+								// The age check gets only the first 19 characters, such as
 								// "yyyy-MM-dd HH:mm:ss". A shorter time string throws, and the
 								// catch below abandons that page.
 								String data = jsonItem.getString("order_time")
@@ -1041,8 +1046,8 @@
 
 								// Orders from before today's midnight are not kept. Only today's
 								// orders (and any later ones) reach `orderlist`.
-								formatDisplayTime = formatDisplayTime(data,
-										"yyyy-MM-dd HH:mm:ss");
+								formatDisplayTime = isBeforeStartOfDay(data,
+										orderTimeFormat, startOfToday);
 								if (!formatDisplayTime) {
 									orderlist.add(order);
 								}
@@ -1094,43 +1099,51 @@
 
 	/**
 	 * Returns true when `time`, parsed with `pattern`, falls before the start of today in local
-	 * time. The start-of-year check is also covered by the start-of-day check. For example, at
-	 * 15:00 an order at 09:30 today gives false, and an order at 23:50 the night before gives
-	 * true. A null or unparseable `time` gives false.
+	 * time. For example, at 15:00 an order at 09:30 today gives false, and an order at 23:50 the
+	 * night before gives true. A null or unparseable `time` gives false.
 	 */
 	public static boolean formatDisplayTime(String time, String pattern) {
-		long tDate = 0;
-		boolean isToday = false;
-		int tMin = 60 * 1000;
-		int tHour = 60 * tMin;
-		int i = tHour * 24;
-		if (time != null) {
-			try {
-				tDate = new SimpleDateFormat(pattern).parse(time).getTime();
-				long today = new Date().getTime();
-				SimpleDateFormat thisYearDf = new SimpleDateFormat("yyyy");
-				SimpleDateFormat todayDf = new SimpleDateFormat("yyyy-MM-dd");
-				long thisYear = 0;
-				long yesterday = 0;
-				// Formatting the current time and parsing it back truncates it: to January 1 at
-				// 00:00 for the year pattern, and to today's 00:00 for the day pattern.
-				thisYear = thisYearDf.parse(thisYearDf.format(today)).getTime();
-				yesterday = todayDf.parse(todayDf.format(today)).getTime();
-				Date nowTime = new Date(today);
-				Date otherTime = new Date(tDate);
-				if (nowTime != null) {
-					if (otherTime.before(new Date(thisYear))) {
-						isToday = true;
-					} else if (otherTime.before(new Date(yesterday))) {
-						isToday = true;
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-		}
-		return isToday;
+		if (time == null) {
+			return false;
+		}
+		try {
+			return isBeforeStartOfDay(time, new SimpleDateFormat(pattern),
+					getStartOfToday());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Today's 00:00 in local time, in milliseconds. Formatting the current time as a day and
+	 * parsing it back truncates it. Returns 0 if that fails, so no time counts as earlier.
+	 */
+	private static long getStartOfToday() {
+		SimpleDateFormat todayDf = new SimpleDateFormat("yyyy-MM-dd");
+		try {
+			return todayDf.parse(todayDf.format(new Date())).getTime();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Same check as `formatDisplayTime`, but with a ready parser and day start, so a page of
+	 * orders does not rebuild them for every order. A null or unparseable `time` gives false.
+	 */
+	private static boolean isBeforeStartOfDay(String time,
+			SimpleDateFormat format, long startOfDay) {
+		if (time == null) {
+			return false;
+		}
+		try {
+			return format.parse(time).getTime() < startOfDay;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
